On the scan-to-stock screen every scanned code adds one row, and booking posts one request per part with the number of its rows as the count. A wrong code, or a code scanned twice by accident, cannot be taken back. The only ways out are to book the wrong quantity or to leave the screen and lose every scan. Users need a way to remove a single mis-scanned piece, all pieces of one part, or the whole list before pressing 入库 or 出库. The 入库/出库 counters must follow those removals.

Today the screen keeps `mScanList`, a plain list of `ScanCodeModel` rows. `success` appends `found.get(0)` for every scan that the lookup answers, and `updateList` refreshes the adapter and writes the list size into the two labels, "入库(n)" and "出库(n)". `stock` groups the rows by `getAccessoryId()` in a `LinkedHashMap` and sends one request per group with `rows.size()` as `Count`. Nothing else ever takes rows out of `mScanList`. Only a successful stock response does that, through `mScanList.removeAll(rows)`.

So the quantity the server receives is exactly the number of times a code was scanned on this screen. Scanners double-fire, people re-aim at the same label, and a neighbouring part's code gets picked up. Any of these changes the booked count, and the user has no way to correct it. The 换车牌 button starts the capture activity and calls `finish()`, which throws away every good scan together with the bad one.

Take an example. A user scans part A, part A again by accident, and part B. The list is [A, A, B] and the labels read 入库(3) and 出库(3). Pressing 入库 posts `Count` 2 for A and 1 for B. After the change, the user long-presses the second A row and chooses to remove just that piece. The list becomes [A, B] and the labels read 入库(2). The same press on 入库 now posts `Count` 1 for A and 1 for B.

The list view is already bound as `mListView`. A long-press on a row is the natural place to put the correction, because a normal tap may already mean something to the adapter, and I don't want to take that over. The activity already acts as its own `View.OnClickListener`, so I make it an `AdapterView.OnItemLongClickListener` as well and register it in `initData` next to the other listeners. That keeps to the file's pattern. The long-press handler returns true when it shows a menu, so the click is consumed.

The menu is a plain `AlertDialog` with a list of actions. The first removes this one piece. The second removes every row of the same part and shows the count, for example "移除该配件全部(2)". It only appears when that part has more than one row, because otherwise it would do the same as the first. The last action clears the whole list. Clearing throws away all work on the screen, so it gets its own confirmation with the number of pieces in the message. A single piece is cheap to scan again, so removing one needs no second prompt.

Because the second entry is optional, the `which` index in the dialog callback does not map to a fixed action. I handle that by treating index 0 as "this piece" and index 1 as "whole part" only when the count was above one. Every other index means "clear". With two entries, index 1 is "清空列表". With three entries, index 2 is. Both fall through to the clear branch. The same handler serves both layouts, which is simpler than keeping two arrays of callbacks.

To remove one piece I remove by identity, not with `List.remove(Object)`. Every row comes from its own Gson parse, so the instances differ. But if `ScanCodeModel` defines `equals` on its fields, which it probably does not but might, `remove(Object)` would take out the first equal row rather than the pressed one. For a single part that makes no difference to the count, but identity says exactly what the user chose. An explicit `Iterator` loop that compares with `==` and stops after the first hit does that. I need `java.util.Iterator` for it.

To remove a whole part I match on `getAccessoryId()`. The grouping in `stock` uses the same key, so "the same part" means the same thing in both places. `stock` relies on `HashMap` semantics, where a null key counts as equal to another null key. To stay consistent, the small comparison helper treats two nulls as the same part and otherwise uses `equals`. The same helper serves the row count that goes into the menu label.

I capture the pressed row and its count when the long-press happens. The dialog stays open while the scanner keeps running, and a stock request could finish in the meantime and call `removeAll(rows)`. If the pressed row has already gone, the identity loop finds nothing and changes nothing, which is correct. If the whole-part branch runs on a count that has gone stale, it still removes whatever rows of that part remain. The stale number only ever shows up in the label the user already saw. Clearing reads `mScanList.size()` when its confirmation is built, so that message is current.

I also guard the position. If `position` is negative or not below `mScanList.size()`, the handler returns false and shows nothing. That covers footer rows, in case the adapter ever gets them. I index `mScanList` directly, because `ScannerResultAdapter` is built on that same list, and what its `getItem` returns still has to be checked, so I don't rely on it.

Each removal path ends in `updateList()`, which already does everything needed: it notifies the adapter and rewrites both labels from the list size. Nothing else in the file has to learn about removals. `stock` still starts with the `isEmpty` check, so clearing the list and then pressing 入库 still shows "请先扫码". The success toast logic, which fires when `mScanList` becomes empty, is unchanged. The user can only remove rows with a menu that `DialogCallback` most likely blocks while a request runs, so the booking flow does not change.

I considered a delete icon inside each row, but that lives in `ScannerResultAdapter` and its layout, not in this activity. I also considered a "clear" button next to 入库/出库, but the layout has no slot for one, and a whole-list clear alone does not fix the common case of one extra scan. The long-press menu stays inside this file and covers all three levels of correction.

The class comment currently says each scanned code is listed and then booked. I extend it to mention that rows can be removed with a long-press, so the comment stays true. The activity still starts in the same way, so nothing changes for `MainIndexFragment`, which only sets this class on an intent. The generated view binding keeps working, because no field or binding id changes.

A test should pin down several points. Scanning A, A, B and removing one A leaves [A, B] with labels showing 2, and booking then sends `Count` 1 for A. The whole-part action appears only when a part has two or more rows, and it removes exactly those rows. Clearing does nothing until the user confirms. After confirmation the list is empty, the labels read 入库(0) and 出库(0), and a following 入库 press shows "请先扫码". A long-press on an out-of-range position shows no dialog.

@@ -1,7 +1,10 @@
 package cn.melvonor.carrepair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,11 @@
 /**
  * 扫码出入库: each scanned code is looked up among the shop's parts and listed (one row per
  * piece); 入库 / 出库 books the listed parts, one request per part with the number of its rows.
+ * A long-press on a row removes that piece, all pieces of its part, or clears the list, so
+ * mistaken scans can be corrected before booking.
  */
-public class ActivityScannerCode extends ZingScanActivity implements View.OnClickListener {
+public class ActivityScannerCode extends ZingScanActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.tv_change_plate)
     TextView mChangePlate;
@@ -66,6 +73,7 @@
         mChangePlate.setOnClickListener(this);
         mInKu.setOnClickListener(this);
         mOutKu.setOnClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -79,6 +87,35 @@
         mAdapter.notifyDataSetChanged();
         mInScanData.setText("入库(" + mScanList.size() + ")");
         mOutScanData.setText("出库(" + mScanList.size() + ")");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mScanList.size()) {
+            return false;
+        }
+        final ScanCodeModel item = mScanList.get(position);
+        final int count = countOfPart(item.getAccessoryId());
+        String[] actions = count > 1
+                ? new String[]{"移除这一件", "移除该配件全部(" + count + ")", "清空列表"}
+                : new String[]{"移除这一件", "清空列表"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getAccessoryName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeRow(item);
+                        } else if (which == 1 && count > 1) {
+                            removePart(item.getAccessoryId());
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -95,6 +132,55 @@
                 stock(false);
                 break;
         }
+    }
+
+    private int countOfPart(String accessoryId) {
+        int count = 0;
+        for (ScanCodeModel row : mScanList) {
+            if (samePart(row.getAccessoryId(), accessoryId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeRow(ScanCodeModel item) {
+        Iterator<ScanCodeModel> it = mScanList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                break;
+            }
+        }
+        updateList();
+    }
+
+    private void removePart(String accessoryId) {
+        Iterator<ScanCodeModel> it = mScanList.iterator();
+        while (it.hasNext()) {
+            if (samePart(it.next().getAccessoryId(), accessoryId)) {
+                it.remove();
+            }
+        }
+        updateList();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空已扫描的" + mScanList.size() + "件配件?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScanList.clear();
+                        updateList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean samePart(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void stock(final boolean in) {
